The order button settings query accepts a request but ignores everything in it, so every caller gets all configured buttons and has to pick out the wanted ones itself. Let the values in the request narrow the result wherever the button configuration has a field of the same name. Blank text means no restriction, and a request with nothing usable, or no request at all, still returns everything. Who last changed a button, and when, must not act as filters. If no button matches, answer as for an empty table. A value that cannot be read should be refused with a business failure, code 8888.

The query method takes a UocProQueryOrderButtonSettingsReqBO and never uses it to build its condition. It creates a fresh UocConfButtonPO, leaves every field unset and hands that to selectByCondition. The comment above the call says as much: no filter values are passed. So two requests that ask for quite different things produce the same call and the same list, and the parameter is only decoration. The mapper method already takes a condition object, so the missing piece is the step from request to condition.

The natural way to build that step is the one the class already relies on. Its header describes rows and edit requests being converted by a JSON round trip that matches on property names. I do the same for the query request, which keeps the filterable fields defined by the two classes themselves instead of by a list of setters here. Copying fields one by one would be more explicit, but it would need revisiting whenever a column is added. Filtering the list in memory after the select would also work, yet it would fetch rows only to discard them and leave the condition parameter as pointless as it is now.

A direct conversion from request to row object is not quite enough, because of blank text. A settings page usually submits untouched inputs as empty strings, and an empty string survives the round trip as a real value. Whether the mapper's statement skips empty strings is something I still have to check, and I would rather not depend on it. So I go through a JSONObject first and drop every String value that is empty after trimming. Null properties need no such care, because fastjson leaves them out when it serialises with its default settings.

The second trap is the operator stamp. The edit writes the operator and the time on the row, and the row has operId and operTime for that. A request class in a service like this probably carries caller identity as well, and if any of it goes by those names, a plain copy would quietly limit the list to buttons last changed by the person asking. I therefore remove operId and operTime from the intermediate object before converting it. It costs the ability to search by last editor, which the task rules out anyway.

To make it concrete, suppose the request and the row share a text property called buttonCode, and a caller sends "A01". Under the present lines the condition has buttonCode null and selectByCondition gets no filter value. Under the new lines the intermediate object holds buttonCode with "A01", and the condition handed to the mapper carries it. If the caller sends two spaces instead, the value is dropped, the object becomes {} and the condition has no fields set, exactly as today.

A null request deserves its own branch. Today it does no harm, because nothing in the query reads the parameter. With the conversion in place, parsing the text null gives back no JSONObject, and the next call on it would fail. Returning an empty condition up front keeps such a call working and gives it the full list it gets now.

Conversion can also fail in a way that was impossible before. If the request holds text where the row has a number, say "abc", fastjson throws while building the row object. Until now that value was ignored. Letting the parser's own exception travel to a remote consumer would be unhelpful, since the class promises either the success response or a business exception. I catch it and throw UocProBusinessException with code 8888, the code the edit uses when a change takes no effect, and a description that points at the query condition. The stack trace is printed first, so the cause is not lost.

When the filter matches nothing, the existing empty check answers with code 0000 and the list unset. That is the right reply for a search without hits, so I leave the branch alone. The comment at the top of the method explains that outcome only by an empty table, which is no longer the whole story, so it has to mention the filter too. The class header needs a similar correction for the query.

One effect on callers is intended but worth stating. Anyone who already fills a matching field gets a shorter list from now on, because that value finally counts. Method signatures and response fields stay as they are. I also need to confirm that the request class really declares the properties people want to search by, and that selectByCondition compares them as expected, since a name without a counterpart on the row is simply dropped.

A test can mock the mapper and capture the condition it receives. It should pin down that a matching value arrives in it, that blank text arrives as null, that operId and operTime are never set, and that a null request yields an empty condition. Two more cases belong there: an unreadable value gives the business exception without the mapper being called, and an empty result still answers 0000 with no list.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the order button configuration table through UocConfButtonMapper. Both methods
  * start from a success response ("0000") and either return it or throw a business exception. The
- * query converts each row to a transfer object by a JSON round trip. The edit converts the request
+ * query filters by the non-blank values of the request, apart from the operator and time, and
+ * converts each row to a transfer object by a JSON round trip. The edit converts the request
  * to a row the same way, stamps the operator and time, and updates by primary key. An update that
  * matches no row is reported as a failure.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.common.ability.bo.UocProConfButtonBO;
 import com.zenronix.order.ability.bo.UocProQueryOrderButtonSettingsReqBO;
 import com.zenronix.order.ability.bo.UocProQueryOrderButtonSettingsRspBO;
@@ -41,15 +43,15 @@
 
     @Override
     public UocProQueryOrderButtonSettingsRspBO queryOrderButtonSettings(UocProQueryOrderButtonSettingsReqBO reqBO) {
-        // The response starts as success, so an empty table still yields code 0000 with the list
-        // left unset.
+        // The response starts as success, so an empty table or a filter that matches no row still
+        // yields code 0000 with the list left unset.
         UocProQueryOrderButtonSettingsRspBO rspBO = new UocProQueryOrderButtonSettingsRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
-        // The condition object has no fields set, so no filter values are passed to
-        // selectByCondition.
-        UocConfButtonPO confButtonPO = new UocConfButtonPO();
+        // The usable values of the request become the filter. If there are none, the condition
+        // object has no fields set and no filter values are passed to selectByCondition.
+        UocConfButtonPO confButtonPO = buildCondition(reqBO);
         List<UocConfButtonPO> confButtonPOList = confButtonMapper.selectByCondition(confButtonPO);
         if (CollectionUtils.isEmpty(confButtonPOList)) {
             return rspBO;
@@ -94,4 +96,34 @@
         }
         return rspBO;
     }
+
+    /**
+     * 根据查询请求组装按钮配置的查询条件
+     *
+     * @param reqBO 查询请求，为空时不限制条件
+     * @return 查询条件，没有可用的查询值时各字段均不设置
+     */
+    private UocConfButtonPO buildCondition(UocProQueryOrderButtonSettingsReqBO reqBO) {
+        // A missing request means no restriction.
+        if (reqBO == null) {
+            return new UocConfButtonPO();
+        }
+        try {
+            // Going through a JSONObject allows values to be dropped before they reach the row
+            // type. Request fields without a counterpart on the row are ignored.
+            JSONObject filter = JSON.parseObject(JSON.toJSONString(reqBO));
+            // Blank text stands for an input that was not filled in, not for a value to search.
+            filter.values().removeIf(o -> o instanceof String && ((String) o).trim().isEmpty());
+            // Operator time and id are stamped by the edit. In a query they could only describe
+            // the caller, so they must not restrict the result.
+            filter.remove("operTime");
+            filter.remove("operId");
+            return JSON.parseObject(filter.toJSONString(), UocConfButtonPO.class);
+        } catch (Exception e) {
+            // A value that does not fit the type of its column is the caller's mistake and is
+            // reported as a business failure.
+            e.printStackTrace();
+            throw new UocProBusinessException("8888", "查询失败,按钮配置查询条件格式有误");
+        }
+    }
 }
